The consensus line marks a column as different whenever a query base differs from the reference only in letter case. Lower-case or soft-masked sequences therefore show false differences everywhere. Callers need an opt-in way to compare bases case-insensitively. The current case-sensitive behaviour stays the default.

getConsensus walks the columns of the first item's reference row. For each column it compares every query character against the reference character with a plain `qChar != rChar`. Its own comment says the comparison is case-sensitive. So when one input is upper case and another lower case, every matching base is flagged. A reference ACGT against a query acGT gives "**  " today, although the first two bases agree. Both getAlignment and getAlignmentAsTable build their consensus rows from getConsensus, so both renderings show these false markers.

I want a boolean option on Merger, off by default, with a setter in the same style as setLineLen and setBufferSize. The other route would be to upper-case sRef and sQry in addAlignedSequence or mergeAlignments. That would also change the rows that getAlignment, getAlignmentAsTable and getAlignedItemSequence print. Callers would lose the original casing, and existing output would change. Applying the option only at the comparison keeps the displayed sequences untouched and limits the effect to the marker row. getConsensus runs at render time, not during the merge, so the option also works if it is set after mergeAlignments.

With the option on, both characters are folded with Character.toUpperCase before they are compared. Everything else stays as it is. A query space is still skipped. A '-' against a base is still a difference, because folding does not change '-'. Querying past the end of a short query still continues. The example above gives "    " with the option on and still "**  " with it off. A gap column where the reference has '-' and the query has '-' stays unmarked either way. The existing test expects "    *   *" in the text output, and that still holds because the default is unchanged.

The comment above the comparison and the Javadoc of getConsensus both describe the comparison as case-sensitive. I reword them to mention the option. A test should check a mixed-case query with and without the option set. It should also check that a lower-case base that really differs, such as 'a' against 'G', is still marked.

@@ -244,8 +244,20 @@
     }
 
     /**
+     * When true, getConsensus treats upper and lower case of the same base as equal, so lower-case
+     * or soft-masked bases are not marked as differences. Off by default.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignore)
+    {
+        ignoreCase = ignore;
+    }
+
+    /**
      * Builds one marker per column of the first item's reference row. The marker is '*' where any
-     * query with a non-space character differs from the reference, otherwise a space. Example:
+     * query with a non-space character differs from the reference, otherwise a space; case counts
+     * unless setIgnoreCase(true) was called. Example:
      * reference ACGT with queries ACGA and '  GT' gives '   *'. mergeAlignments must have returned
      * true first.
      */
@@ -268,9 +280,12 @@
                     continue;
                 }
                 char qChar = item.mQ.charAt(x);
-                // The comparison is case-sensitive, and a '-' in a query against a base counts as
-                // a difference.
-                if (qChar != ' ' && qChar != rChar)
+                // The comparison is case-sensitive unless ignoreCase is set, and a '-' in a query
+                // against a base counts as a difference.
+                boolean differs = ignoreCase
+                        ? Character.toUpperCase(qChar) != Character.toUpperCase(rChar)
+                        : qChar != rChar;
+                if (qChar != ' ' && differs)
                 {
                     cChar = '*';
                     break;
